The clan roster can come out in the wrong order when some members have no stats entry. Such a member is shown with a value of 0, but the ordering treats them as equal to everyone of the same type level. A member with 30 can then sit above one with 50, and on a large clan the inconsistent ordering can make the sort itself fail. Members should be listed by type level, then by the value their row shows, highest first, with a missing entry counting as 0. Displayed values must stay as they are.

The roster is sorted by a comparison that first looks at the type level, lower levels first, and on equal levels puts the higher stat value first. Between those two rules sits a third branch: if either of the two members has no entry in the member stats, the pair is declared equal. That branch probably exists only to avoid dereferencing a missing entry, but it also decides the order, and it decides it badly.

The trouble is that "equal" is not a harmless answer here. A comparison has to be consistent across all members: if A ties with B and B ties with C, then A has to tie with C. A member without stats ties with everyone on their level, while the members around them are still ranked against each other by value. One missing entry is enough to break the rule the sort depends on.

Take three members on the same type level, arriving in this order: A with 30, B with no entry, C with 50. Today A against B gives 0, B against C gives 0, and A against C gives 1, meaning C should come first. A sort that looks at neighbours sees two ties, concludes the list is already in order and never compares A with C. The roster then reads 30, 0, 50, with the strongest member at the bottom.

The consequences grow with the clan. On a short list the result is a wrong order that depends on how the members happen to arrive. On longer lists a merge-based sort of the TimSort family, which is probably what libGDX's Array.sort uses, may detect the contradiction and throw an IllegalArgumentException about the comparison contract. That would interrupt setMembers after the old rows are already disposed and the list emptied, leaving the panel with only its header, so this is more than a cosmetic matter.

The right answer for a missing entry is already in the same method. When the rows are built, a member without stats gets a value of 0, and that is what is handed to the cell. The sort simply does not know about that rule. If the ordering uses the same number as the row, the comparison becomes an ordinary one over two integers, level and value, which is consistent by construction, and the visible list reads in descending order within each level.

With that rule the example works out. A against B compares 30 with 0 and gives -1, B against C compares 0 with 50 and gives 1, and A against C still gives 1. All three answers agree on C, A, B, so the roster reads 50, 30, 0 whatever order the members arrive in. A pair that both have entries gets exactly the answer it gets today, and so does any pair on different levels.

I want the fallback to live in one place, so a small getMemberValue does the lookup and both the sort and the row loop use it. Repeating the conditional inside the comparison would also work, but then the two copies could drift apart, and the order would again disagree with the rows. The comparison goes into its own static compareMembers, which takes the stats and the two members. It needs no atlas or scene to run, so the ordering can be checked without building the panel.

I considered always placing members without stats after everyone else on their level, as a separate category. That is consistent too, but it would rank a member shown as 0 below another member also shown as 0, with nothing on screen to explain it. Dropping such members from the list is worse, since they are still in the clan. Counting them as 0 matches what the player sees.

Two members with the same level and the same value still compare as equal, whether the 0 is real or stands for a missing entry. I add no tie-break on id or name, because that would bring in an ordering nobody has asked for. If a stat value can ever be negative, that member lands below one with no entry, which again matches the numbers on the rows. ClanMembersWindow calls setMembers and needs no change, because the signature and the early return for a null clan or stats stay as they are.

A test should pin down compareMembers with the three members above and expect -1, 1 and 1 for the pairs, then sort all six arrival orders and expect 50, 30, 0 each time. It should also check that a lower level with no entry still comes before a higher level with a large value, and that two members without entries compare as 0. I also bring the comments into line, since the one at the sort promises that a pair with missing stats counts as equal, and that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Builds a clan roster panel: a header of column titles above a vertical-only scroll list.
- * setMembers refills the list in order: sorted member rows, then invite slots up to the clan's
+ * setMembers refills the list in order: member rows sorted by type level and then by the stat
+ * value they show, then invite slots up to the clan's
  * slot count, then an optional buy slot and an optional locked slot. Clicks go to a Listener2 that
  * is looked up at click time, so setListener may be called before or after setMembers. Member rows
  * are kept in rows so they can be disposed when the list is rebuilt or the table is disposed.
@@ -70,6 +71,17 @@
      */
     public static Listener2 getListener(final ClanMembersTable2 table) {
         return table.listener;
+    }
+
+    /**
+     * Returns the stat value used for a member both in the sort order and in the row. A member
+     * with no stats entry has a value of 0.
+     */
+    private static int getMemberValue(final ClanStatsData stats, final ClanMember member) {
+        if (stats.getMemberStats().get(member.getId()) == null) {
+            return 0;
+        }
+        return stats.getMemberStats().get(member.getId()).getValue();
     }
 
     private void clearItems() {
@@ -94,6 +106,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Orders two members for the roster. Lower type level sorts first; on equal levels the higher
+     * stat value comes first, so values 30 and 50 put 50 first. A member with no stats entry is
+     * ranked by the 0 that its row shows, which keeps the order consistent for the sort.
+     */
+    static int compareMembers(final ClanStatsData stats, final ClanMember first, final ClanMember second) {
+        if (first.getType().level < second.getType().level) {
+            return -1;
+        } else if (first.getType().level > second.getType().level) {
+            return 1;
+        } else {
+            // The arguments are swapped to get a descending order.
+            return Integer.compare(getMemberValue(stats, second), getMemberValue(stats, first));
+        }
+    }
+
     public void setMembers(final Clan clan, final ClanStatsData stats) {
         // With a null clan or stats the method returns at once, so the previous rows stay on
         // screen.
@@ -104,27 +132,14 @@
         memberList.clear();
 
         final Array<ClanMember> members = new Array<>(clan.getAllMembers().toArray(new ClanMember[0]));
-        // Lower type level sorts first; on equal levels the higher stat value comes first because
-        // the compare is negated, so values 30 and 50 put 50 first; if either member has no stats
-        // the pair counts as equal.
-        members.sort((lj1, lj2) -> {
-            if (lj1.getType().level < lj2.getType().level) {
-                return -1;
-            } else if (lj1.getType().level > lj2.getType().level) {
-                return 1;
-            } else if ((stats.getMemberStats().get(lj1.getId()) == null) || (stats.getMemberStats().get(lj2.getId()) == null)) {
-                return 0;
-            } else {
-                return -Integer.compare(stats.getMemberStats().get(lj1.getId()).getValue(), stats.getMemberStats().get(lj2.getId()).getValue());
-            }
-        });
+        members.sort((lj1, lj2) -> compareMembers(stats, lj1, lj2));
 
         // Numbering starts at 1 and carries over into the slot loops, so the slots continue the
         // member numbering.
         int index = 1;
         for (final ClanMember member : members) {
-            // A member with no stats entry is shown with a value of 0.
-            final int value = (stats.getMemberStats().get(member.getId()) != null) ? stats.getMemberStats().get(member.getId()).getValue() : 0;
+            // The row shows the same value that the sort ranked the member by.
+            final int value = getMemberValue(stats, member);
             final ClanMemberCell row = new ClanMemberCell(index, member, value, clanContext);
             row.setListener(() -> {
                 if (getListener(ClanMembersTable2.this) != null) {
